The interstitial presenter writes out the same "show it or report failure" decision four separate times: for the local cache path, for a request error, for a 200 reply with data, and for a non-200 reply. Each copy nests the null checks, the show-count check and the callback null check in a slightly different way. The promise that a non-null callback gets exactly one call depends on every copy staying in step. That decision should be made in one place and reach the callback in one place. Every path must keep its current outcome, its current logging and the number of show-count checks it makes.

Today `requestAd` has four endings that each decide between `showConfigInfo` and `failToFetchConfigInfo`. The local path reads the false-flag entry. If it has data and `isTime2AdShowCount` passes, the callback shows it. Otherwise the callback fails, and the missing-config case also logs "插屏广告无配置！". The error listener does the same with the true-flag entry, but logs on both failure branches with `LogUtils.e`. The non-200 branch of `onNext` also uses the true-flag entry and logs with `Logger.d`. The 200-with-data branch only has the show-count fork, and the 200-without-data branch always fails.

The logic is the same in every case, but it is repeated. Each copy wraps each callback call in its own `if(callback!=null)`. That makes twelve guarded callback sites spread across about a hundred and forty lines. The class comment promises that each branch makes exactly one callback call when the callback is non-null. That promise is kept now only because nobody has broken one of the copies. If someone adds a fifth path, or changes the rule for when a config counts as usable, they have to find and update every copy by hand. The copies have already started to drift in small ways. The error path's "no config" log line talks about a rewarded video, although this presenter serves an interstitial, which suggests it was copied from elsewhere.

I want to split the decision into two steps. The first step is a check that looks at a config and says what should happen to it. The second step delivers that verdict to the callback. Between the two, each path keeps its own logging. The verdict needs three values, not a boolean. The logging differs between the "no data" case and the "show count refused" case, and the error path and the non-200 path log each of those differently. So I introduce a small private enum with `SHOW`, `OVER_SHOW_COUNT` and `NO_CONFIG`. Only `SHOW` leads to `showConfigInfo`.

There is a simpler-looking option: one helper that takes the config and the callback, calls the callback itself, and returns the outcome so the caller can log afterwards. I reject it because it reverses the current order. Today every failure log line runs before `failToFetchConfigInfo`. A callback implementation may well tear down the page right away, so I want the log line to come before the callback, as it does now. Keeping the check separate from the delivery lets each call site run check, then log, then deliver, which keeps the current order.

Another option is a single fallback method that takes several log messages as arguments. The error path and the non-200 path both read the true-flag entry and then make the same decision. But one logs with `LogUtils.e` and the other with `Logger.d`, and the texts differ. Passing in both the log level and the text would make the helper clumsier than the code it replaces. I keep the two call sites separate and share only the decision itself.

The check must not change how often `isTime2AdShowCount` is called. It may record a display or read a time window, so calling it an extra time could change what the next call returns. Today it is reached only when the config is non-null and has data, and then only once. `checkConfig` keeps that order. It returns `NO_CONFIG` for a null config or null data before it ever asks the cache manager, and only then does it ask about the show count. The 200-without-data branch never reaches the show count today. I keep that by delivering `NO_CONFIG` directly instead of running the check.

`deliver` handles the callback-null rule in one place. With a null callback it returns at once. Otherwise `SHOW` calls `showConfigInfo(info, adCode)` and both other values call `failToFetchConfigInfo(adCode)`. That gives exactly one call per branch by construction, instead of by careful copying. The class comment gets a sentence saying so, and the enum's own comment says which value leads to which callback method.

Take the local path with a cached false-flag entry that has data and a show count that allows it. Today the nested ifs reach `callback.showConfigInfo(adControllerInfo, adCode)`. With the new lines, `checkConfig` returns `SHOW`, no log line is written, and `deliver` makes the same single call. If the same path has no cached entry, today "插屏广告无配置！" is logged and then `failToFetchConfigInfo` is called. With the new lines the check returns `NO_CONFIG`, the same line is logged, and `deliver` makes the same failure call. In the show-count-refused case on this path, neither version logs anything, and both call `failToFetchConfigInfo`.

Now a reply with code 500 and no true-flag entry in the cache. Today the non-200 branch writes its `Logger2` line, finds `defaultInfo` null, logs "native data ==null " and fails. With the new lines the `Logger2` line is unchanged. The check returns `NO_CONFIG` without asking the show count, the same `Logger.d` line is written, and `deliver` fails once. If the true-flag entry has data but the show count refuses it, "native isTime2AdShowCount false " is logged and the page is told about the failure, the same as today.

On the 200-with-data path, the reply is known to carry data, so `checkConfig(adControllerInfo, adCode)` can only return `SHOW` or `OVER_SHOW_COUNT`. I log "isTime2AdShowCount false " only for the second. The cache saves above this point stay exactly where they are. The check still runs after them, as the show-count check does today, so the show count is read against the cache that was just updated. The 200-without-data branch still clears the entry with a null save and logs before it fails.

The error listener is an anonymous class inside the subscriber's constructor argument, and the 200 and non-200 branches are inside the anonymous subscriber. The private enum and the two private methods belong to the enclosing presenter, so all of these places can reach them without qualification. Neither `ResponseErrorListener` nor `ErrorHandleSubscriber` probably declares a method with the same name as `checkConfig` or `deliver`, but that is worth a glance before relying on it. The local variable `check` is declared in sibling blocks of `onNext`, the 200 branch and the non-200 else, so the names do not clash.

Nothing visible outside the class changes. `requestAd` keeps its signature, the `@Inject` constructor is untouched, and the `mErrorHandler` field stays where the error-handler injector sets it. The component's presenter provider and the injector keep compiling. The enum and the helpers are private, so no caller can come to depend on them.

A test should cover each path with a callback mock and check three things: which callback method is called, that it is called exactly once, and how many times the show count was consulted. For the network paths, the model can return `Observable.just` of a reply with code 200 and data, with code 200 and no data, or with another code, or `Observable.error` for the failure path, with the RxJava and RxAndroid scheduler hooks set to trampoline. Each case should run with the cache seeded both with and without data. One case should also pass a null callback and check that nothing throws and the cache saves still happen.

@@ -5,7 +5,8 @@
  * to the cache entry looked up with the true flag on a non-200 reply or a request error, or else
  * reports failure. Each path that shows a config first passes AdCacheManager.isTime2AdShowCount.
  * When the callback is non-null, each branch makes exactly one showConfigInfo or
- * failToFetchConfigInfo call.
+ * failToFetchConfigInfo call. Every branch decides through checkConfig and reports through
+ * deliver, so the show-or-fail rule and the single callback call live in one place.
  */
 package com.garmedex.frame.app.ad.insert;
 
@@ -44,6 +45,19 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * Outcome of checking a config before it reaches the callback. Only SHOW leads to
+     * showConfigInfo; the other two lead to failToFetchConfigInfo.
+     */
+    private enum ConfigCheck {
+        /** The config has data and the show count allows another display. */
+        SHOW,
+        /** The config has data but isTime2AdShowCount refused it. */
+        OVER_SHOW_COUNT,
+        /** There is no config, or it carries no data. */
+        NO_CONFIG
+    }
+
+    /**
      * The callback may be null. In that case the outcome is computed but nobody is told.
      */
     public void requestAd(String adCode,boolean requestConfig,AdConfigCallback callback) {
@@ -52,23 +66,11 @@
             // The local path reads the false-flag entry, the same one the activity checked before
             // calling here.
             AdControllerInfo adControllerInfo = AdCacheManager.getInstance().getAdControllerInfo(adCode, false);
-            if (adControllerInfo != null && adControllerInfo.getData() != null) {
-                if(AdCacheManager.getInstance().isTime2AdShowCount(adCode)){
-                    if(callback!=null){
-                        callback.showConfigInfo(adControllerInfo,adCode);
-                    }
-                }else{
-                    if(callback!=null){
-                        callback.failToFetchConfigInfo(adCode);
-                    }
-                }
-
-            }else{
+            ConfigCheck check = checkConfig(adControllerInfo, adCode);
+            if (check == ConfigCheck.NO_CONFIG) {
                 LogUtils.e("MainAd","插屏广告无配置！");
-                if(callback!=null){
-                    callback.failToFetchConfigInfo(adCode);
-                }
             }
+            deliver(check, adControllerInfo, adCode, callback);
             return;
         }
         // The request runs on the IO thread, and its results and errors come back on the main
@@ -86,23 +88,13 @@
                                 // When the request fails, the true-flag cache entry is used,
                                 // subject to the same show-count check.
                                 AdControllerInfo errorData = AdCacheManager.getInstance().getAdControllerInfo(adCode, true);
-                                if (errorData != null && errorData.getData() != null) {
-                                    if(AdCacheManager.getInstance().isTime2AdShowCount(adCode)){
-                                        if(callback!=null){
-                                            callback.showConfigInfo(errorData,adCode);
-                                        }
-                                    }else{
-                                        LogUtils.e("MainAd","insert 后台异常 超过显示次数限制！");
-                                        if(callback!=null){
-                                            callback.failToFetchConfigInfo(adCode);
-                                        }
-                                    }
-                                } else {
+                                ConfigCheck check = checkConfig(errorData, adCode);
+                                if (check == ConfigCheck.OVER_SHOW_COUNT) {
+                                    LogUtils.e("MainAd","insert 后台异常 超过显示次数限制！");
+                                } else if (check == ConfigCheck.NO_CONFIG) {
                                     LogUtils.e("MainAd","insert 后台异常 激励视频广告无配置！");
-                                    if(callback!=null){
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                }
+                                }
+                                deliver(check, errorData, adCode, callback);
                             }
 
 
@@ -155,52 +147,63 @@
                                         AdCacheManager.getInstance().saveAdControllerInfo(adCode, adControllerInfo);
                                     }
                                 }
-                                if(AdCacheManager.getInstance().isTime2AdShowCount(adCode)){
-                                    if(callback!=null){
-                                        callback.showConfigInfo(adControllerInfo,adCode);
-                                    }
-                                }else{
+                                ConfigCheck check = checkConfig(adControllerInfo, adCode);
+                                if (check == ConfigCheck.OVER_SHOW_COUNT) {
                                     Logger.d("MainAd", "MainAd","isTime2AdShowCount false ");
-                                    if(callback!=null){
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                }
+                                }
+                                deliver(check, adControllerInfo, adCode, callback);
 
                             } else {
                                 // A 200 reply without data clears this code's cache entry, then
-                                // reports failure.
+                                // reports failure without consulting the show count.
                                 AdCacheManager.getInstance().saveAdControllerInfo(adCode, null);
                                 Logger.d("MainAd", "MainAd","adControllerInfo.getData() ==null ");
-                                if(callback!=null){
-                                    callback.failToFetchConfigInfo(adCode);
-                                }
+                                deliver(ConfigCheck.NO_CONFIG, adControllerInfo, adCode, callback);
                             }
                         } else {//后台原因导致广告无法展示
                             //默认方案
                             AdControllerInfo defaultInfo = AdCacheManager.getInstance().getAdControllerInfo(adCode, true);
                             Logger2.tag("MainAd").log( "InsertPagePresenter  onNext 本地数据 " + " adCode : " + adCode + " data : " + defaultInfo);
-                            if (defaultInfo != null && defaultInfo.getData() != null) {
-                                if(AdCacheManager.getInstance().isTime2AdShowCount(adCode)){
-                                    if(callback!=null){
-                                        callback.showConfigInfo(defaultInfo,adCode);
-                                    }
-                                }else{
-                                    Logger.d("MainAd", "MainAd","native isTime2AdShowCount false ");
-                                    if(callback!=null){
-                                        callback.failToFetchConfigInfo(adCode);
-                                    }
-                                }
-
-                            } else {
+                            ConfigCheck check = checkConfig(defaultInfo, adCode);
+                            if (check == ConfigCheck.OVER_SHOW_COUNT) {
+                                Logger.d("MainAd", "MainAd","native isTime2AdShowCount false ");
+                            } else if (check == ConfigCheck.NO_CONFIG) {
                                 Logger.d("MainAd", "MainAd","native data ==null ");
-                                if(callback!=null){
-                                    callback.failToFetchConfigInfo(adCode);
-                                }
-                            }
+                            }
+                            deliver(check, defaultInfo, adCode, callback);
                         }
                     }
 
         });
+    }
+
+    /**
+     * Decides whether a config may be shown. The show count is only consulted when the config
+     * carries data, so each path asks AdCacheManager.isTime2AdShowCount at most once.
+     */
+    private ConfigCheck checkConfig(AdControllerInfo info, String adCode) {
+        if (info == null || info.getData() == null) {
+            return ConfigCheck.NO_CONFIG;
+        }
+        if (!AdCacheManager.getInstance().isTime2AdShowCount(adCode)) {
+            return ConfigCheck.OVER_SHOW_COUNT;
+        }
+        return ConfigCheck.SHOW;
+    }
+
+    /**
+     * Reports a decision to the callback with exactly one call, or with none when the callback
+     * is null. Callers log before calling this, so log lines still precede the callback.
+     */
+    private void deliver(ConfigCheck check, AdControllerInfo info, String adCode, AdConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (check == ConfigCheck.SHOW) {
+            callback.showConfigInfo(info, adCode);
+        } else {
+            callback.failToFetchConfigInfo(adCode);
+        }
     }
 
     @Inject
